A ripple color list that gives checked views their own color loses that color when we derive the ripple states from it. Only selected is treated as a lasting state, so a checked button ripples in the unchecked color on every API level. We want checked respected the way selected is: pressed on API 21 and later, and pressed, focused and hovered below it. A view that is both should keep its selected color, and a checked view at rest below 21 should stay transparent. Lists that never mention checked must give the same colors as today.

createColorStateList turns an input list into a smaller, fixed set of entries, and whatever those entries do not distinguish is gone from the result. Today the only lasting state they distinguish is selected. On API 21 and later there are two entries, SELECTED_STATE and StateSet.NOTHING, filled from the selected-pressed and pressed lookups. Below 21 the list covers selected combined with pressed, focused and hovered, then the same interactions on their own. Checked appears in neither branch, so a checked view always lands on an entry whose color is a fixed 0 or was looked up without checked in the state set.

Take an input that maps checked to 0x30FF0000 and everything else to 0x200000FF. On API 21 and later a checked view matches StateSet.NOTHING, whose color comes from PRESSED_STATE alone, so it gets 0x200000FF with its alpha doubled, 0x400000FF. The red never reaches the ripple. Below 21, a checked and pressed view matches PRESSED_STATE and gets 0x200000FF. With checked entries in place, the first case looks up checked plus pressed and gives 0x60FF0000, and the second gives 0x30FF0000.

The derived list is what the elevation button hands to its RippleDrawable, both at construction and through setColor, and MaterialButtonHelper passes its ripple color through the same method. Callers therefore have no later point at which the checked color could be restored, and fixing it here serves all of them without touching their calls. Returning the input list untouched would keep checked, but it would also drop the alpha doubling and the transparent resting entries, so it is not an option. I would rather extend the existing scheme: one more lasting state, looked up through getStateColor like the rest.

Order decides everything, because the first entry whose states are all present wins. Checked entries go after every selected entry, so a view that is both keeps the color it has now; the plain SELECTED_STATE entry also closes off that group below 21. They go before the bare interaction entries, because PRESSED_STATE would otherwise match a checked and pressed view first. Within the checked group I keep the order already used: pressed, hovered with focused, focused, hovered. I am not adding entries for selected and checked together. An input with a special color for that pair still loses it, as it does now, and nothing in this need calls for multiplying the combinations.

Below 21 a checked view that nobody touches should stay transparent. It needs no entry of its own: with no interaction state set it matches none of the checked combinations or the bare ones, and falls to StateSet.NOTHING with 0. On API 21 and later the checked entry is the plain checked state carrying the checked-pressed color, which mirrors how selected is handled there. The selected and default entries keep their present lookups.

An input that never mentions checked resolves checked plus pressed to the same color as pressed, since the extra state matches nothing in it, so those callers see the same colors through a longer list. The one subtle case is an input that uses checked negatively, for example an entry that requires checked to be off. Today that entry supplies the color even for checked views, because the lookup never sets checked; afterwards, unless the view is also selected, it applies only to unchecked ones. That is a visible change, and the correct one. The description at the top counts the entries per API level, so it has to move along with the lists.

Tests should run both below 21 and on 21 or later. With the example input they should pin the checked and pressed color in each, and below 21 also checked with focused, with hovered and with both, plus 0 for checked alone. A view that is selected, checked and pressed should resolve to the color for selected and pressed. A list without any checked entry should give checked and unchecked views identical colors. Since states and colors are parallel arrays, using a distinct color per combination would also catch a slipped position, which is the easiest mistake to make here; laying both arrays out in matching rows should help a reader spot one too.

@@ -1,9 +1,11 @@
 /*
  * Builds a ColorStateList of derived colors from an input list, where each derived entry is the
- * input's color for the matching state combination. On API 21 and later only two entries are
- * produced, selected and everything else, and every color has its alpha doubled (capped at 255).
- * Below 21, nine state combinations are listed explicitly, and plain selected and the default
- * state map to transparent 0. getStateColor is the single lookup both paths share, and it returns
+ * input's color for the matching state combination. Checked is tracked next to selected, so an
+ * input that colors the two differently keeps both colors; when a view is both, selected wins.
+ * On API 21 and later only three entries are produced, selected, checked and everything else, and
+ * every color has its alpha doubled (capped at 255). Below 21, thirteen state combinations are
+ * listed explicitly, and plain selected and the default state, which also covers plain checked,
+ * map to transparent 0. getStateColor is the single lookup both paths share, and it returns
  * 0 for a null input list.
  */
 package unnamed;
@@ -31,20 +33,40 @@
     public static final int[] SELECTED_FOCUSED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
     public static final int[] SELECTED_HOVERED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
+    public static final int[] CHECKED_PRESSED_STATE = new int[]{android.R.attr.state_checked, android.R.attr.state_pressed};
+    public static final int[] CHECKED_HOVERED_FOCUSED_STATE = new int[]{android.R.attr.state_checked, android.R.attr.state_hovered, android.R.attr.state_focused};
+    public static final int[] CHECKED_FOCUSED_STATE = new int[]{android.R.attr.state_checked, android.R.attr.state_focused};
+    public static final int[] CHECKED_HOVERED_STATE = new int[]{android.R.attr.state_checked, android.R.attr.state_hovered};
+    public static final int[] CHECKED_STATE = new int[]{android.R.attr.state_checked};
 
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
         int[][] states;
         int[] colors;
         if (isLollipopOrLater) {
-            states = new int[][]{SELECTED_STATE, StateSet.NOTHING};
-            colors = new int[]{getStateColor(colorStateList, SELECTED_PRESSED_STATE), getStateColor(colorStateList, PRESSED_STATE)};
+            // Each lasting state carries its pressed color; selected comes first so that it wins
+            // over checked when a view is both.
+            states = new int[][]{SELECTED_STATE, CHECKED_STATE, StateSet.NOTHING};
+            colors = new int[]{getStateColor(colorStateList, SELECTED_PRESSED_STATE), getStateColor(colorStateList, CHECKED_PRESSED_STATE), getStateColor(colorStateList, PRESSED_STATE)};
             return new ColorStateList(states, colors);
         }
         // ColorStateList picks the first entry whose states are all present, so the more specific
         // selected combinations must come before plain selected, and StateSet.NOTHING, which
         // matches anything, must stay last.
-        states = new int[][]{SELECTED_PRESSED_STATE, SELECTED_HOVERED_FOCUSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE, SELECTED_STATE, PRESSED_STATE, HOVERED_FOCUSED_STATE, FOCUSED_STATE, HOVERED_STATE, StateSet.NOTHING};
-        colors = new int[]{getStateColor(colorStateList, SELECTED_PRESSED_STATE), getStateColor(colorStateList, SELECTED_HOVERED_FOCUSED_STATE), getStateColor(colorStateList, SELECTED_FOCUSED_STATE), getStateColor(colorStateList, SELECTED_HOVERED_STATE), 0, getStateColor(colorStateList, PRESSED_STATE), getStateColor(colorStateList, HOVERED_FOCUSED_STATE), getStateColor(colorStateList, FOCUSED_STATE), getStateColor(colorStateList, HOVERED_STATE), 0};
+        // The checked combinations sit between the selected and the bare ones: selected wins when
+        // both are set, and a bare entry would otherwise match a checked view first. The rows of
+        // the two arrays correspond.
+        states = new int[][]{
+                SELECTED_PRESSED_STATE, SELECTED_HOVERED_FOCUSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE, SELECTED_STATE,
+                CHECKED_PRESSED_STATE, CHECKED_HOVERED_FOCUSED_STATE, CHECKED_FOCUSED_STATE, CHECKED_HOVERED_STATE,
+                PRESSED_STATE, HOVERED_FOCUSED_STATE, FOCUSED_STATE, HOVERED_STATE,
+                StateSet.NOTHING
+        };
+        colors = new int[]{
+                getStateColor(colorStateList, SELECTED_PRESSED_STATE), getStateColor(colorStateList, SELECTED_HOVERED_FOCUSED_STATE), getStateColor(colorStateList, SELECTED_FOCUSED_STATE), getStateColor(colorStateList, SELECTED_HOVERED_STATE), 0,
+                getStateColor(colorStateList, CHECKED_PRESSED_STATE), getStateColor(colorStateList, CHECKED_HOVERED_FOCUSED_STATE), getStateColor(colorStateList, CHECKED_FOCUSED_STATE), getStateColor(colorStateList, CHECKED_HOVERED_STATE),
+                getStateColor(colorStateList, PRESSED_STATE), getStateColor(colorStateList, HOVERED_FOCUSED_STATE), getStateColor(colorStateList, FOCUSED_STATE), getStateColor(colorStateList, HOVERED_STATE),
+                0
+        };
         return new ColorStateList(states, colors);
     }
 
